The two-track fixture in the backup screen test does not save what its own comment promises. Both tracks get the same two point times, the instant of the first track's start. So the second track, which starts on 2 June, carries GPX points from 1 May, a month before its own start. Its row says one thing and its file another, which no real save would produce. Each track's points should begin at that track's start and end one minute later. A test should pin how start strings turn into instants and what rows the fixture leaves behind.

Today saveTwoTracks loops over STARTS and builds two Location objects for each entry. Their positions are fine: 48.0/11.0 and 48.01/11.0, about 1.1 km apart. Their times come from two literals, 1714550400000L for the first point and that plus 60000 for the second. Those literals do not depend on the loop index. Both iterations therefore write GPX files whose points lie at the same two instants.

I work out what that instant is. 2024-01-01 00:00 UTC is 1704067200 seconds. Adding the 121 days of January to April gives 1714521600 for 1 May, and adding eight hours gives 1714550400. So the literal is exactly "2024-05-01 08:00:00" read as UTC, which is STARTS[0]. For the first track the fixture is right by construction. For the second track, whose start is "2024-06-02 09:30:15", the GPX file begins more than a month before the row's start_time.

The saveTwoTracks javadoc says the fixture leaves two tracks "as the save dialog leaves them". A real save never produces a track whose GPX points precede its own start. The duration of 60000 written to the row matches the one-minute gap. But the second row's start_time and its file's timestamps disagree by weeks. Any code that reads the GPX time rather than the row, or that cross-checks the two, would see nonsense for track 1. The tests that reuse this fixture would then pass or fail for reasons that have nothing to do with the backup.

The cure is to derive each track's first point time from its own start string, and keep the one-minute offset for the second point. I want the result for STARTS[0] to stay exactly 1714550400000. That keeps the first track's file byte-for-byte what it is today and keeps the link to the literal the fixture has always used. So the start string has to be read as UTC, not in the JVM's default zone. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC time zone does that with nothing beyond the standard library. I pin the locale so digit handling cannot vary with the machine running the tests.

I put the parsing in a small public static helper next to STARTS rather than inline in the loop. The same string already names the GPX file and the year/month folders of the copy. Having one place that turns it into an instant keeps the three uses aligned. Other tests that call saveTwoTracks or signIn can use it too. It throws Exception, which saveTwoTracks already declares, so callers need no change. A parse failure on a malformed start surfaces as a ParseException instead of a silently wrong time.

One alternative the code suggests is a parallel long array of instants index-aligned with STARTS and VEHICLES. That adds a third table that can drift from the first, and hand-computed epoch values are exactly how this mismatch arose. Another is to keep the literal and add i times some offset. That would only hide the problem behind another unrelated number. Deriving from the string makes the row, the file name, the folder path and the point times all come from one value.

Under the new lines, STARTS[0] gives a.setTime(1714550400000) and b.setTime(1714550460000), the same as now. STARTS[1] gives a.setTime(1717320615000) and b.setTime(1717320675000). The arithmetic: 1 June is 1704067200 plus 152 days, which is 1717200000. 2 June is 1717286400, and 9 h 30 min 15 s adds 34215 seconds. Today track 1 would get the May values instead. Distance is unaffected because positions do not change. Duration stays 60000 because the gap between the two points stays one minute.

Edge cases are few. Both starts carry full seconds, so the pattern covers them. Neither falls on a daylight-saving boundary, and with UTC that would not matter anyway. SimpleDateFormat is lenient by default, but the strings are fixed constants in the file. A fresh formatter per call avoids its known thread-safety issue, and the cost is irrelevant here.

The comments have to follow. The class header says saveTwoTracks writes a row and a GPX file per start time; it should now say the file's first point lies at that start. The STARTS javadoc lists what the start string determines, and the first point's time joins that list. The loop comment says both tracks get "the same two points ... one minute apart", which becomes false for the times. It should say the positions are shared while the times start at each track's own start. The duration comment stays true as written.

For a test, I want to pin the conversion itself. startMillis(STARTS[0]) must equal 1714550400000L, which fixes the zone to UTC and ties it to the old literal. startMillis(STARTS[1]) must equal 1717320615000L. Comparing the point times inside the GPX files would depend on how GpxWriter formats times, and that is its own business, so I leave it out. The same test also runs saveTwoTracks and reads the track table back under the "test" tag. For each start it checks there is exactly one row with the name "Drive " plus the start, the matching vehicle from VEHICLES, and a duration of 60000. That catches the row side of the fixture falling out of step with the index-aligned arrays.

The new test uses a Cursor from db.query with a start_time selection and closes it in a finally block. It opens and closes the database under the same "test" tag that saveTwoTracks uses, so the helper's tag bookkeeping stays balanced. This needs imports for android.database.Cursor, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Nothing existing loses a check: the backup tests still expect "2/2", two rows and two files, and byte-identical copies. The signIn and signOut helpers that other tests rely on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the backup screens: the device row title and back arrow, a local backup of two saved
  * tracks, a local backup of an empty track folder, and the account row going from sign-in to the
- * drive screen. saveTwoTracks writes, per start time, both a track row and a GPX file, which are
- * the two things the backup counts. runLocalBackup goes from BackupActivity to
+ * drive screen. saveTwoTracks writes, per start time, both a track row and a GPX file whose first
+ * point lies at that start time; row and file are the two things the backup counts. runLocalBackup
+ * goes from BackupActivity to
  * LocalBackupActivity, taps backup and returns the BackupFragment whose views the tests poll
  * through waitFor. signIn and the After hook share play-services-auth's process-wide account
  * store, so every test ends signed out.
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Build;
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import app.file.FileUtils;
@@ -55,10 +60,21 @@
 public class BackupScreenFlowTest {
     /**
      * Index-aligned with VEHICLES: track i has start STARTS[i]. The start string also names the
-     * GPX file and gives the year and month folders of the backed-up copy.
+     * GPX file, gives the year and month folders of the backed-up copy and, through startMillis,
+     * the time of the track's first point.
      */
     public static final String[] STARTS = {"2024-05-01 08:00:00", "2024-06-02 09:30:15"};
     public static final String[] VEHICLES = {"bike", "car"};
+
+    /**
+     * The instant a start string names, read as UTC: "2024-05-01 08:00:00" is 1714550400000.
+     * The first point of each saved track sits at this instant.
+     */
+    public static long startMillis(String start) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(start).getTime();
+    }
 
     /** Two tracks as the save dialog leaves them: a track row and its GPX file. */
     public static void saveTwoTracks(Context ctx) throws Exception {
@@ -66,15 +82,16 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase("test");
         for (int i = 0; i < STARTS.length; i++) {
             String start = STARTS[i];
-            // Both tracks get the same two points, 0.01 degrees of latitude (about 1.1 km) and one
-            // minute apart.
+            // Both tracks get the same two positions, 0.01 degrees of latitude (about 1.1 km) apart;
+            // the first point sits at the track's own start and the second one minute later.
+            long startTime = startMillis(start);
             Location a = new Location("gps"), b = new Location("gps");
             a.setLatitude(48.0);
             a.setLongitude(11.0);
-            a.setTime(1714550400000L);
+            a.setTime(startTime);
             b.setLatitude(48.01);
             b.setLongitude(11.0);
-            b.setTime(1714550400000L + 60000);
+            b.setTime(startTime + 60000);
             // The GPX path comes from getGpxFile(ctx, start), the same call the copy check later
             // uses to find the source file.
             GpxWriter.write(GpxWriter.getGpxFile(ctx, start), "Drive " + start, VEHICLES[i], Arrays.asList(a, b));
@@ -151,6 +168,33 @@
         // The back arrow finishes the screen directly; no dialog intervenes.
         screen.findViewById(R.id.back_icon).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedTracksMatchTheirStartTimes() throws Exception {
+        // Pins the zone the start strings are read in: the first start is the instant the fixture
+        // has always used for its first point, the second lies a month later.
+        assertEquals(1714550400000L, startMillis(STARTS[0]));
+        assertEquals(1717320615000L, startMillis(STARTS[1]));
+        Context ctx = RuntimeEnvironment.getApplication();
+        saveTwoTracks(ctx);
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase("test");
+        for (int i = 0; i < STARTS.length; i++) {
+            Cursor c = db.query("track", new String[]{"name", "vehicle", "duration"}, "start_time = ?",
+                    new String[]{STARTS[i]}, null, null, null);
+            try {
+                // One row per start, named and tagged as its GPX file is, lasting the one minute
+                // between its two points.
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals("Drive " + STARTS[i], c.getString(0));
+                assertEquals(VEHICLES[i], c.getString(1));
+                assertEquals(60000L, c.getLong(2));
+            } finally {
+                c.close();
+            }
+        }
+        DatabaseHelper.getInstance().closeDatabase("test");
     }
 
     @Test
